Events tracked before a tracker has been added are silently lost. The first application start is reported only once, so if it happens while the trackers are still being configured, no tracker ever sees APPLICATION_LAUNCHED and the session looks as if it had no beginning. A tracker that joins later than its siblings has the same gap. We want every newly added tracker to receive the lifecycle and ordinary events from early in the process that it missed, in order and once each, after it has been initialized. What is kept must stay bounded, and re-adding a tracker must not repeat events.

Both track methods do the same thing at the end: they walk the trackers map and hand the event to whatever is in it at that moment. If the map is empty, the walk does nothing and the event is gone. No caller learns of it, since there is no return value and nothing is kept. For an object whose whole job is to pass events on, the time before the first addTracker call is a blind spot.

That blind spot falls on the most valuable event. According to the comment on isFirstStart, the first ON_START reports APPLICATION_LAUNCHED, and the flag only goes back to true after the last activity is destroyed. The constructor registers this object on the process lifecycle before any caller can have added a tracker. The lifecycle library brings a new observer up to the current state at once, so constructing this object in an already started process reports the launch inside the constructor, to nobody.

The ordinary order has the same weakness in a milder form. If trackers are added during application start-up, they are probably in place before the first activity starts. But the trackers are added by a configuration controller, separately from the module that constructs the analytics object. If that step ever waits for something, such as a loaded configuration, the process start can overtake it. I still have to check when the controller runs, but this class should not depend on the answer.

Take one concrete sequence: the object exists, trackApplicationLifecycle is called with APPLICATION_LAUNCHED, and then one tracker is added. Under the present lines the map is empty during the call, so the tracker is initialized and has received zero events. Under the new lines the launch is recorded by dispatch, register returns a list of one delivery, and addTracker hands it over right after initialize. The tracker ends with exactly one event, the launch.

The simplest remedy would be a queue that is emptied into the first tracker to arrive. I reject it because trackers come one after another: the controller adds a Firebase tracker and then another one. An emptied queue would give the launch to the first and nothing to the second. So I keep a history and do not empty it. Each tracker class that joins gets a copy of everything recorded so far, and from then on it receives events live.

A second sequence shows the difference. Tracker A is added, event X is tracked, tracker B of another class is added, event Y is tracked. Today A gets X and Y while B gets only Y. With the history, A still gets X and Y, once each, because its own copy was empty when it joined. B gets X from the copy and Y live. Nobody receives anything twice, and both see the same order.

Adding a tracker again needs care. The existing comment says a tracker that is added again is initialized again, and the map is keyed by class, so a second instance of a class replaces the first. That class has already had its events, and replaying them would double the launch in its reports. Map.put returns the previous value, so register can tell a replacement from a newcomer and returns an empty list for the former. Initialization still happens in both cases, as it does now.

The replay has to come after initialize. A tracker probably cannot send anything before it has its context and configuration, so delivering from inside register would swap one lost event for another. I leave the put before the initialize, as it is today. If a tracker's own initialize tracks something through this object, the tracker is already in the map and gets that event live. The copy was taken earlier, so the event is not replayed either.

The history must not grow for the life of the process, because events come from all over the app. I cap it at 64 entries and keep the earliest ones. Dropping the oldest instead would look more usual, but it would throw out the launch first, which is the event this is mainly for. The check is size() < MAX_STARTUP_EVENTS, so the 64th event is still kept and the 65th is not. The price is that a tracker added very late sees the start of the process and then a gap until it joined. Today it sees nothing at all of that time.

The two kinds of event share one history, because their relative order matters: a launch followed by a click must not come out the other way round. Two lists would lose that. Instead of storing events with a type marker I store the delivery itself, as a Consumer of Tracker from the stream library that is already in use. The java.util.function version would need a higher Android API level. Both track methods then shrink to one dispatch call with a lambda.

Threads deserve a thought. Lifecycle callbacks arrive on the main thread, but trackEvent may well be called from elsewhere. Today that only reads the map, whereas recording writes to a list, so I must not introduce an unguarded write. Recording plus taking the list of receivers happens under one lock, and so does putting a tracker plus copying the history. An event therefore lands either before the put, and is replayed, or after it, and is delivered live. It cannot fall into both groups or neither. A live event from another thread can still reach a newcomer ahead of its replay, which I accept.

No tracker code runs while the lock is held. Receivers and missed deliveries are both copied out first and called afterwards, so a slow tracker does not block other threads, and one that tracks an event in response does not change a list that is being iterated. The order among trackers remains the map's order, which the present comment calls unspecified. I move that comment to dispatch, where the fan-out now lives.

Compatibility looks safe. The public signatures stay as they are, and BlicAnalytics, which overrides addTracker and trackApplicationLifecycle and calls super in both, gets the history through those calls. Because recording sits in the base method, what is kept is whatever the subclass passes on. The visible difference for callers is that addTracker can now deliver events before it returns. A tracker that stamps events on receipt will probably give replayed ones the time it joined, which is tolerable for a short start-up delay.

Tests should use small recording trackers of different classes. One checks that a launch tracked before addTracker arrives once, and after initialize. One adds two classes around an event and checks that both have it once. One mixes a lifecycle event with an ordinary event and checks their order. One re-adds the same class and expects no repeat. One tracks 65 events first and expects a late tracker to receive the first 64. The usual order, tracker first and event second, must still give a single delivery.

@@ -5,6 +5,9 @@
  * that count reaches zero outside a configuration change, the next process start is reported as a
  * launch again instead of a focus gain. addTracker passes the same stored context and
  * configuration to every tracker. The track calls are then sent to each tracker in the map.
+ * The earliest events of the process are also kept in a bounded history. A tracker that is added
+ * after some of them were tracked gets them from there, so a launch that happens before the
+ * trackers are configured is not lost.
  */
 package pl.lordator.android.lib.analytics.onet;
 
@@ -20,8 +23,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.annimon.stream.Stream;
-
+import com.annimon.stream.function.Consumer;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,8 +39,25 @@
 
 public class OnetAnalytics implements Analytics, LifecycleObserver {
     private static final String TAG = OnetAnalytics.class.getSimpleName();
+    /**
+     * How many events are kept for trackers that are added later. The earliest ones are kept,
+     * because the application launch is among them. The cap stops the history from growing for the
+     * whole life of the process.
+     */
+    private static final int MAX_STARTUP_EVENTS = 64;
     @NonNull
     private Map<Class<? extends Tracker>, Tracker> trackers = new HashMap<>();
+    /**
+     * The first events of the process in the order they were tracked, each stored as the call that
+     * hands it to a tracker. Lifecycle events and ordinary events share the list, so their order
+     * relative to each other survives a replay.
+     * <p>
+     * The list is also the lock that is held while an event is recorded and while a tracker is put
+     * in the map. This way an event is either replayed to a new tracker or delivered to it live,
+     * never both.
+     */
+    @NonNull
+    private final List<Consumer<Tracker>> startupHistory = new ArrayList<>();
     /**
      * Starts true so the first ON_START reports APPLICATION_LAUNCHED. The activity callbacks set
      * it back to true after the last activity is destroyed.
@@ -48,6 +71,8 @@
         // This must run before the callbacks are registered, because they call isDebug(), which
         // reads analyticsConfiguration.
         this.initialize(application, analyticsConfiguration);
+        // If the process is already started, this calls onApplicationStart() right away. No tracker
+        // can have been added by then, so the launch reaches the trackers from startupHistory.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         application.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
             // Rises on each activity created and falls on each activity destroyed. It reaches zero
@@ -83,11 +108,34 @@
         return analyticsConfiguration.isDebug();
     }
 
+    /**
+     * Adds a tracker, initializes it and then hands it the early events it has missed, oldest
+     * first. A tracker that replaces another one of the same class gets no early events, because
+     * that class has received them already.
+     */
     public void addTracker(@NonNull Tracker tracker) {
-        this.trackers.put(tracker.getClass(), tracker);
+        List<Consumer<Tracker>> missedDeliveries = this.register(tracker);
         // The tracker gets the context and configuration this object was built with. If a tracker
         // is added again, it is initialized again.
         tracker.initialize(this.context, this.analyticsConfiguration);
+        // The replay has to wait for initialize(), a tracker may not be able to send before it.
+        for (Consumer<Tracker> delivery : missedDeliveries) {
+            delivery.accept(tracker);
+        }
+    }
+
+    /**
+     * Puts the tracker in the map and returns a copy of the deliveries it has missed so far.
+     */
+    @NonNull
+    private List<Consumer<Tracker>> register(@NonNull Tracker tracker) {
+        synchronized (this.startupHistory) {
+            Tracker replaced = this.trackers.put(tracker.getClass(), tracker);
+            if (replaced != null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.startupHistory);
+        }
     }
 
     @Override
@@ -143,9 +191,7 @@
             event.toString();
             Objects.requireNonNull(printer);
         }
-        // HashMap iteration order is unspecified, so the order in which trackers are called is not
-        // defined.
-        Stream.of(this.trackers).forEach(entry -> entry.getValue().trackApplicationLifecycle(event));
+        this.dispatch(tracker -> tracker.trackApplicationLifecycle(event));
     }
 
     @Override
@@ -155,7 +201,26 @@
             event.toString();
             Objects.requireNonNull(printer);
         }
-        Stream.of(this.trackers).forEach(entry -> entry.getValue().trackEvent(event));
+        this.dispatch(tracker -> tracker.trackEvent(event));
+    }
+
+    /**
+     * Records the delivery for trackers that are added later, as long as the history has room, and
+     * runs it for every tracker that is registered now.
+     */
+    private void dispatch(@NonNull Consumer<Tracker> delivery) {
+        List<Tracker> receivers;
+        synchronized (this.startupHistory) {
+            if (this.startupHistory.size() < MAX_STARTUP_EVENTS) {
+                this.startupHistory.add(delivery);
+            }
+            receivers = new ArrayList<>(this.trackers.values());
+        }
+        // The trackers are called outside the lock, so a slow one does not block other threads and
+        // one that tracks an event itself does not disturb the iteration.
+        // HashMap iteration order is unspecified, so the order in which trackers are called is not
+        // defined.
+        Stream.of(receivers).forEach(delivery);
     }
 
 }
